The home header's top banner carousel changes pages on its own or when swiped, but nothing outside the header can tell which banner is on screen. The pager's page-change callback is registered and left empty. The host screen therefore cannot record which top banners were actually shown, for example to report impressions or sync other UI to the current banner.

The header should let its owner register a listener. The listener is told the position within the current top banner list and the banner itself each time a page becomes selected. After the header is destroyed, no notifications should arrive.

Today setupBanner registers a ViewPager.OnPageChangeListener on playBanner, and all three callbacks are empty. onPageSelected(int position) fires when the carousel settles on a page, whether from auto-play or a swipe. That is the natural hook for knowing which top banner is visible, but it is thrown away. The header keeps the list it last handed to the player in the banners field, so it already holds everything needed to turn a page position into a BaseBanner.

The missing piece is a way to reach the owner. The header already exposes plain setters such as setOwnerFragment and setSpecialBannerData, and it passes lifecycle calls down to children. So a small nested callback interface plus a setter fits the class's style. I will declare the interface next to the fields, with one method taking the index and the banner. I prefer passing both values over only the index. The index alone would force the owner to keep its own copy of the list, built the same way setTopBanner builds it: rebate first, then new user, then the model's list, with grey mode and the new-user flag filtering in between. That copy could easily drift from the header's own list.

I could open up addPageChangeListener to callers and let them hang their own ViewPager listener on the player. But that hands out raw pager positions, and every caller would have to map them back to banners. Keeping the mapping inside the header, where banners lives, is cleaner and keeps the player an internal detail.

The mapping itself needs care. I don't know for certain how HomePlayBanner numbers its pages. Carousels like this often use a looped adapter whose positions exceed the list size. So the new helper takes position modulo banners.size() and adds the size back if the result is negative. For a non-looping pager, every real position already lies in range, so the modulo is the identity. For a looping one it lands on the right entry. With three banners, position 1 maps to index 1 both ways. Position 4, which a looped pager might produce, maps to index 1 instead of throwing IndexOutOfBoundsException on banners.get(4). Today both cases do nothing at all.

Edge cases: the helper returns early when no listener is set, when banners is null, or when it is empty. setupBanner initialises banners to an empty list before adding the page listener, so a selection event before any data arrives is simply ignored. The listener gets the banner from the stored list, which setTopBanner replaces only when isBannersChanged says so. The reported banner therefore always comes from the list the player is really showing.

I am deliberately not firing a notification from setTopBanner when the list changes. The pager may well raise onPageSelected itself when setBanners resets it, and a second call from setTopBanner could then report the first banner twice. If the owner needs the initial page, that can be added once the player's behaviour on setBanners is confirmed.

destroy already clears ownerFragment so that pending image callbacks do nothing. I will also clear the new listener there. A late page-selected event during teardown then cannot reach a host that has gone away, and the header no longer holds a reference to it. pause and resume stay as they are: while auto-play is stopped a swipe can still change the page, and that selection should be reported as usual, so no extra handling is needed.

A test should check these things:
- Selecting page 0 after setTopBanner with a list of two banners reports index 0 with the first banner.
- A position beyond the list size wraps to the matching index.
- With an empty list, no listener, or after destroy, nothing is reported.

The existing behaviour of setTopBanner, the backgrounds and the lifecycle calls does not change.

@@ -57,6 +57,15 @@
     private HomeActBannerView actBannerView;
     private SpecialBannerView specialBanner;
     private DisplayWindowView displayWindow;
+    private OnTopBannerSelectedListener topBannerSelectedListener;
+
+    /**
+     * Receives the top banner that becomes the current page, for example to record an exposure.
+     * The index is the position within the list last handed to the player.
+     */
+    public interface OnTopBannerSelectedListener {
+        void onTopBannerSelected(int index, BaseBanner banner);
+    }
 
     public HomeHeaderView(Context context) {
         super(context);
@@ -106,7 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                notifyTopBannerSelected(position);
             }
 
             @Override
@@ -118,6 +127,25 @@
 
     public void setOwnerFragment(Fragment fragment) {
         ownerFragment = fragment;
+    }
+
+    public void setOnTopBannerSelectedListener(OnTopBannerSelectedListener listener) {
+        topBannerSelectedListener = listener;
+    }
+
+    /**
+     * Maps a pager position onto the stored banner list. The modulo keeps the index in range if
+     * the player pages through a looped sequence and leaves in-range positions unchanged.
+     */
+    private void notifyTopBannerSelected(int position) {
+        if (topBannerSelectedListener == null || banners == null || banners.isEmpty()) {
+            return;
+        }
+        int index = position % banners.size();
+        if (index < 0) {
+            index += banners.size();
+        }
+        topBannerSelectedListener.onTopBannerSelected(index, banners.get(index));
     }
 
     /**
@@ -187,6 +215,8 @@
         if (ownerFragment != null) {
             ownerFragment = null;
         }
+        // The selection listener is dropped too, so late page events no longer reach the host.
+        topBannerSelectedListener = null;
         if (specialBanner != null) {
             specialBanner.cancelCountDown();
         }
